A graph axis has no way to keep a tick format that the caller chooses. Any format passed to setNumberFormat lasts only until the next setMaxValue or setMinValue, which picks either the exponent pattern or the four-decimal pattern from the new bound. The format is also lost when the axis is switched out of log mode, because the replacement axis starts with its own format. Callers need a way to fix a format so that range changes and log toggles keep it, and to return to the automatic choice later. Existing calls must behave as they do now.

Today the class has only one way to set the tick label format, setNumberFormat. It casts the mapper's scale to MathAxisScale and sets the format there, and it does nothing on a log axis. That call has no memory. The format lives only in the scale object of the current Axis, and two things replace it without the caller asking.

The first is the pair setMaxValue and setMinValue. On a scrollable non-log axis, and again on a range-adjustable one, each of them runs the same five-line block. If the new bound is above 1000000000 or below 0.00001, it installs new DecimalFormat("##.####E00"). Otherwise it installs new DecimalFormat("####.####"). So a caller that sets a format and then moves a bound loses that format at once. GraphModel2D, for example, calls yAxis.setNumberFormat with "####.####" and also calls setMaxValue on its x axis. Any later setMaxValue or setMinValue on the y axis with a bound below 0.00001 would turn its labels into exponent notation, whatever the model wanted.

The second is setAsLogarithmic. It stores the Axis returned by graphLogable.updateForAxisChange in the axis field, and only then sets the log flag. The new Axis has its own mapper and scale, so any format that was set on the old scale is gone. After the user turns log off in the config panel, the axis shows whatever default the new scale has.

What I want is an opt-in fixed format. A caller hands the axis a NumberFormat and says "keep this". The automatic choice in setMaxValue and setMinValue then stands aside, and the fixed format is applied again whenever the axis is replaced on leaving log mode. Passing null brings the automatic choice back. Nothing changes for a caller that never opts in. The field defaults to null, setNumberFormat keeps its current one-off meaning, and the thresholds and patterns stay exactly as they are.

I considered changing setNumberFormat itself so that it always pins the format. That would change what current callers get. GraphModel2D's y axis would then never switch to exponent notation, and that is a silent behaviour change for a line that works today. A separate method named setFixedNumberFormat keeps the two meanings apart: setNumberFormat for "apply this now", and the new method for "keep this". I also add getFixedNumberFormat, which returns the stored format or null, and isNumberFormatFixed, so the config panel can reflect the state if it ever needs to.

To make the opt-out work in one place, I move the duplicated threshold block into a private helper, applyAutoNumberFormat. It takes the new bound and returns early while fixedNumberFormat is non-null. Otherwise it applies the same comparison, value > 1000000000 || value < 0.00001, with the same two patterns. The four copies in setMaxValue and setMinValue become single calls at the same positions. In setMinValue the call stays before the two viewrange.setRange steps, as the block is placed today, so the order of effects on the scrollable path does not move. When an axis is both scrollable and range-adjustable, the helper runs twice, just as the two blocks do now.

setFixedNumberFormat stores the format and, if it is non-null, passes it to setNumberFormat. On a non-log axis it therefore shows at once. On a log axis setNumberFormat ignores it, which matches the existing rule that log axes keep their own format. The stored value waits until the axis leaves log mode. Passing null only clears the field. It does not reset the visible format, because there is no bound to choose from at that moment. The next setMaxValue or setMinValue picks a pattern as usual. The method's doc comment says this so nobody expects an immediate change.

In setAsLogarithmic I reapply the fixed format after this.log has been updated. The order matters: setNumberFormat checks log, and it must see the new mode, not the old one. Going from log to linear, log is false and the new math scale gets the fixed format. Going from linear to log, log is true and setNumberFormat does nothing, so the format is not pushed onto a log scale. That avoids the MathAxisScale cast on a scale that probably is not one. The early return for models that are not GraphLogable comes before all of this, so that path is unchanged.

Here is a concrete case. Take a range-adjustable axis where the caller has called setNumberFormat(new DecimalFormat("####.####")), and then call setMinValue(0). Today 0 < 0.00001 holds, so the format becomes "##.####E00", and that stays true after the change if only setNumberFormat was used. If the caller instead used setFixedNumberFormat with the same "####.####", the helper returns early and the labels keep four-decimal fixed notation. A second case is setMaxValue(250) with no fixed format. Neither threshold is crossed, so "####.####" is installed, exactly as before.

There are some edge cases. The stored NumberFormat is a mutable object, and the same instance is handed to the scale on every reapply. A caller that mutates it later will see the change on the axis. That seems acceptable and is consistent with how setNumberFormat already passes the caller's instance straight through. setRange, setViewMaxValue and setViewMinValue never touch the format today, so they need no change. The comment in setMaxValue saying that log axes get the new range but no format change stays true. The scrollable and rangeAdjustable flags are still fixed at construction. I leave that as it is, because it is separate from this option.

A few comments need updating so they stay accurate. The class header should mention that a fixed format survives the log switch. The setNumberFormat doc should note that its effect is overwritten by the next bound change unless a fixed format is set. The setAsLogarithmic doc should say the fixed format is reapplied. The setMaxValue and setMinValue docs should say that a fixed format is left alone. The new field gets its own short comment explaining what it suppresses and when it is reapplied.

A test should cover the following. With no fixed format, setMaxValue(0) and setMaxValue(250) give the exponent and four-decimal patterns respectively, and the same holds for setMinValue. With a fixed format set, neither call changes the scale's format. After setFixedNumberFormat(null), the next bound change picks a pattern again. On a log axis, setFixedNumberFormat leaves the scale untouched, and after setAsLogarithmic(false) through a GraphLogable model, the new axis's scale carries the fixed format. For a model that is not GraphLogable, setAsLogarithmic still returns without changing anything.

@@ -4,7 +4,8 @@
  * reads the mapper's type once to fix the scrollable and range-adjustable flags and to seed the
  * cached range. Setters write to the mapper first and update the cache last, while the getters on
  * a scrollable, non-log axis read the mapper's visible range instead of the cache. Switching to or
- * from log is handed to a GraphLogable model, which returns a replacement Axis.
+ * from log is handed to a GraphLogable model, which returns a replacement Axis; a tick format
+ * fixed by the caller is carried over to that replacement when it is not log.
  */
 package sama.gui.swing.plot;
 
@@ -51,6 +52,13 @@
 
   private boolean log;
   private final boolean logAllowed;
+
+  /**
+   * Tick format chosen by the caller. While it is set, setMaxValue and setMinValue leave the
+   * format alone instead of picking one from the new bound, and it is applied again when the axis
+   * is replaced on leaving log mode.
+   */
+  private NumberFormat fixedNumberFormat = null;
 
   public GraphAxis(final String name, Axis axis, boolean logAllowed){
     this.name = name;
@@ -102,7 +110,8 @@
 
   /**
    * Does nothing unless the model implements GraphLogable; otherwise the model builds the new Axis
-   * and only then is the log flag stored.
+   * and only then is the log flag stored. A fixed number format is then applied to the new axis,
+   * which only has an effect when the new axis is not log.
    */
   public final void setAsLogarithmic(final boolean log, final GraphModel graphModel){
 
@@ -119,6 +128,12 @@
     axis = graphLogable.updateForAxisChange(this, log);
 
     this.log = log;
+
+    // The replacement axis comes with its own scale and therefore its own format; a fixed format
+    // is carried over to it. Log axes keep their format, as setNumberFormat ignores them.
+    if(fixedNumberFormat != null){
+      setNumberFormat(fixedNumberFormat);
+    }
   }
 
   public Axis getMChartAxis(){
@@ -145,11 +160,54 @@
     }
   }
   /**
-   * Log axes keep their existing format; for the others the scale is cast to MathAxisScale.
+   * Log axes keep their existing format; for the others the scale is cast to MathAxisScale. The
+   * format applies once: the next setMaxValue or setMinValue replaces it unless a fixed format is
+   * set with setFixedNumberFormat.
    */
   public final void setNumberFormat(final NumberFormat ft){
     if(!log){
       ((MathAxisScale)axis.getMapper().getScale()).setNumberFormat(ft);
+    }
+  }
+
+  /**
+   * Fixes the tick format so that later calls to setMaxValue and setMinValue no longer replace it
+   * with one picked from the new bound. The format is applied at once unless the axis is log, in
+   * which case it is applied when the axis leaves log mode. Passing null brings back the automatic
+   * choice, which takes effect at the next setMaxValue or setMinValue.
+   */
+  public final void setFixedNumberFormat(final NumberFormat ft){
+    fixedNumberFormat = ft;
+    if(ft != null){
+      setNumberFormat(ft);
+    }
+  }
+
+  /**
+   * Returns the format set with setFixedNumberFormat, or null while the format is chosen
+   * automatically.
+   */
+  public final NumberFormat getFixedNumberFormat(){
+    return fixedNumberFormat;
+  }
+
+  public final boolean isNumberFormatFixed(){
+    return fixedNumberFormat != null;
+  }
+
+  /**
+   * Picks the tick format from a new bound: above 1000000000 or below 0.00001 the exponent
+   * pattern, otherwise fixed notation with up to four decimals. Does nothing while a fixed format
+   * is set.
+   */
+  private void applyAutoNumberFormat(final double value){
+    if(fixedNumberFormat != null){
+      return;
+    }
+    if(value > 1000000000 || value < 0.00001){
+      setNumberFormat(new DecimalFormat("##.####E00"));
+    }else{
+      setNumberFormat(new DecimalFormat("####.####"));
     }
   }
 
@@ -250,7 +308,8 @@
    * Besides setting the range, picks the tick format from the new maximum: above 1000000000 or
    * below 0.00001, which includes zero and negatives, the exponent pattern is used, otherwise
    * fixed notation with up to four decimals. For example, 0 gives the exponent pattern and 250
-   * gives "####.####".
+   * gives "####.####". While a fixed format is set with setFixedNumberFormat, the format is left
+   * as it is.
    */
   public final void setMaxValue(final double imax_value){
 
@@ -259,19 +318,11 @@
       ((ScrollableMathAxisMapper)axis.getMapper()).setRange(min_value, imax_value);
       viewrange.setRange(0, 0.5);
       viewrange.setRange(0, 1.0);
-      if(imax_value > 1000000000 || imax_value < 0.00001){
-        setNumberFormat(new DecimalFormat("##.####E00"));
-      }else{
-        setNumberFormat(new DecimalFormat("####.####"));
-      }
+      applyAutoNumberFormat(imax_value);
     }
     if(rangeAdjustable){
       ((MathAxisMapper)axis.getMapper()).setRange(min_value, imax_value);
-      if(imax_value > 1000000000 || imax_value < 0.00001){
-        setNumberFormat(new DecimalFormat("##.####E00"));
-      }else{
-        setNumberFormat(new DecimalFormat("####.####"));
-      }
+      applyAutoNumberFormat(imax_value);
     }
     // Log axes get the new range but no format change, which setNumberFormat would ignore for them
     // anyway.
@@ -283,28 +334,20 @@
 
   /**
    * Same as setMaxValue but the format is chosen from the new minimum, so a minimum of 0 switches
-   * the axis to the exponent pattern.
+   * the axis to the exponent pattern unless a fixed format is set with setFixedNumberFormat.
    */
   public final void setMinValue(final double imin_value){
 
     if(scrollable && !log){
       final AxisMapperRange viewrange = ((ScrollableMathAxisMapper)axis.getMapper()).getViewRange();
       ((ScrollableMathAxisMapper)axis.getMapper()).setRange(imin_value, max_value);
-      if(imin_value > 1000000000 || imin_value < 0.00001){
-        setNumberFormat(new DecimalFormat("##.####E00"));
-      }else{
-        setNumberFormat(new DecimalFormat("####.####"));
-      }
+      applyAutoNumberFormat(imin_value);
       viewrange.setRange(0, 0.5);
       viewrange.setRange(0, 1.0);
     }
     if(rangeAdjustable){
       ((MathAxisMapper)axis.getMapper()).setRange(imin_value, max_value);
-      if(imin_value > 1000000000 || imin_value < 0.00001){
-        setNumberFormat(new DecimalFormat("##.####E00"));
-      }else{
-        setNumberFormat(new DecimalFormat("####.####"));
-      }
+      applyAutoNumberFormat(imin_value);
     }
     if(log){
       ((LogAxisMapper)axis.getMapper()).setRange(imin_value, max_value);
